Every contact row always carries both an edit and a delete button, and a screen using the list has no way to turn either off. A screen that only displays contacts, or that allows editing but not deleting, still shows buttons that do nothing or that it must refuse after the tap. Let the screen hide the edit button and the delete button independently for the whole list, including while rows are already showing. Rows whose details cannot be fully rendered must respect the choice too. Screens that ask for nothing must keep both buttons as today.

The adapter fetches the two buttons from the row layout near the end of binding and attaches click handlers to them. Nothing in that code decides whether a button belongs on the row at all. The only control a screen has is the listener, and its comment says that taps are ignored while it is null. So a screen that merely wants to display contacts can leave the listener unset, but its users still get two live-looking buttons that swallow every tap. A screen that permits one action and not the other is worse off, because it has to accept the tap and then refuse it.

I could tie visibility to the listener and hide both buttons when it is null. That needs no new setting, but it cannot express the case of edit without delete, since one listener serves both buttons. It would also change what a screen sees if it sets its listener late, because rows bound before that point would appear without buttons. Two independent switches say what the screen actually means, and they leave the listener contract alone.

Both switches start as true, so a screen that never touches them keeps the row it has now. That matters for ContactsActivity, which builds the adapter with an empty list and then sets the listener. Neither the constructor nor setEditAndDelOnclickListener changes signature, so that code compiles as before and gets both buttons. I prefer two setters, setEditVisible and setDelVisible, over a single one with two boolean parameters, because two adjacent booleans are easy to swap by mistake at the call.

Where the visibility is applied is the part that needs care. The obvious spot is beside the click handlers, where the buttons are looked up today. But binding runs inside a try, and a mobile number shorter than seven characters throws early, after which the rest of the row is skipped. If I set visibility at the bottom, such a row would never reach it and would keep whatever state its view already had, which for a fresh row is probably visible. The lookup and the visibility therefore go first in the try, before any text is formatted, and the click handlers stay where they are and use the same two variables.

Take a named contact with mobile "12345" on a screen that wants delete hidden. Under the present lines the number throws, the button lookup is never reached, and there is no setting to consult anyway, so the delete button stays as the layout or the recycled view left it. With the new order and setDelVisible(false), btnDel becomes View.GONE and btnEdit becomes View.VISIBLE before the number is touched. The exception then skips the rest of the row exactly as it does now, but the forbidden button is not on it.

For an ordinary contact with mobile "13812345678" the displayed number remains "138****5678" whichever way the switches stand. With both at their default of true, both buttons are set to View.VISIBLE and then get their click handlers as before. With setEditVisible(false) the same row keeps its text and its delete button and loses only the edit button. The handler is still attached to the hidden button, which is harmless because a gone view receives no taps.

Row views are recycled, so I have to assign a visibility in both directions on every bind, not just hide when a switch is off. Otherwise a view hidden earlier would stay hidden after the screen turns the button back on. The setters also have to reach rows that are already on screen, so they call notifyDataSetChanged when the value really changes and return early when it does not. A full refresh is proportionate here because the setting concerns every row. It does mean the setters belong on the main thread, and their comments should say so.

I choose View.GONE over View.INVISIBLE so that a hidden button leaves no blank gap. The one risk is in the row layout: if one button is positioned relative to the other, removing it could shift its neighbour. That still has to be checked in activity_contact_item with each button hidden in turn. The comment at the top of the class describes the buttons as a fixed part of each row, so it should mention that they can be hidden.

A test should bind a row with the defaults and expect both buttons visible, then turn off each switch alone and expect only that button gone. It should bind the "12345" contact with delete hidden and expect the button gone despite the caught exception. It should also hide a button, show it again, rebind the same holder and expect it back. Finally, calling a setter with the value it already holds should trigger no refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of contact beans as rows with a masked phone number, a masked ID number, and edit
  * and delete buttons. Both buttons report to one optional listener, which receives the tapped view
- * and the row position, so the caller tells edit from delete by the view's id. Any exception while
- * binding a row is caught and printed, and the rest of that row is left unbound.
+ * and the row position, so the caller tells edit from delete by the view's id. Each button can be
+ * hidden for the whole list, for screens that only show contacts or allow just one of the two
+ * actions. Any exception while binding a row is caught and printed, and the rest of that row is
+ * left unbound.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.adapter;
 
@@ -27,11 +29,29 @@
      * Null until setEditAndDelOnclickListener is called; button taps are ignored while it is null.
      */
     private EditAndDelOnclickListener listener;
+
+    /**
+     * Whether rows show the edit button. True until setEditVisible says otherwise.
+     */
+    private boolean editVisible = true;
+
+    /**
+     * Whether rows show the delete button. True until setDelVisible says otherwise.
+     */
+    private boolean delVisible = true;
+
     @Override
     protected void convert(final BaseViewHolder helper, GspFsx01031ResponseBean.Fsx01031MsgOutVoBean homeBean) {
         String mobile;
         String id_card;
         try {
+            // Set before any text is formatted, so a row whose number or ID throws below still
+            // hides the right buttons. Both states are assigned because row views are recycled.
+            Button btnEdit = helper.getView(R.id.contact_edit);
+            Button btnDel = helper.getView(R.id.contact_del);
+            btnEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+            btnDel.setVisibility(delVisible ? View.VISIBLE : View.GONE);
+
         if (StringUtil.isNotEmpty(homeBean.getPersonal_name(), true)) {
             // Keeps the first three and everything from index 7 on, so "13812345678" becomes
             // "138****5678". A number shorter than seven characters throws here, and the catch
@@ -50,8 +70,6 @@
         } else {
             helper.setText(R.id.contact_idno, "");
         }
-            Button btnEdit = helper.getView(R.id.contact_edit);
-            Button btnDel = helper.getView(R.id.contact_del);
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,4 +100,28 @@
     public void setEditAndDelOnclickListener(EditAndDelOnclickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are redrawn when the
+     * value changes, so call this on the main thread.
+     */
+    public void setEditVisible(boolean editVisible){
+        if(this.editVisible == editVisible){
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are redrawn when the
+     * value changes, so call this on the main thread.
+     */
+    public void setDelVisible(boolean delVisible){
+        if(this.delVisible == delVisible){
+            return;
+        }
+        this.delVisible = delVisible;
+        notifyDataSetChanged();
+    }
 }
